The floating countdown shows its remaining time as a bare number of seconds, however long the countdown is. A two-minute wait reads "120s", which users have to convert in their heads. Once a minute or more is left, the panel should show minutes and seconds, such as "2:00". Under a minute it should keep today's "59s" style, and the timing must not change.

While the view is shown, each MSG_UPDATE subtracts mSecondsCount from mRemainderSeconds, puts the result in front of "s" and sets that as the text of tv_count_down. Nothing in that line looks at how large the result is. Callers pass the total in through countStart(count), and I see no upper limit on it in this display code. A short countdown reads well this way, but a long one leaves the user dividing by sixty. The cause is purely one of presentation, because the number itself is right.

I want to change only how the number becomes text. The remaining seconds go into a local value, which feeds both the label and the existing check for whether any time is left, so the two cannot drift apart. A small private function turns that value into a string. I considered showing the minute form at every length, so that ten seconds would read "0:10". That would alter the look of short countdowns, which are fine today, so the new form starts at exactly 60 seconds.

With a total of 125 and an elapsed count of 0, the label is "125s" today and becomes "2:05". With an elapsed count of 65, the remaining value is 60, so "60s" becomes "1:00". One tick later the value is 59 and the label is "59s" both before and after. With a total of 10 and an elapsed count of 3, it stays "7s". From 100 to 599 seconds the new form is also no longer than the old one in characters: "2:05" and "125s" both have four. Other ranges do grow, such as 60 to 99 seconds, where "60s" gains one character, and 600 to 999 seconds, where "600s" becomes "10:00", so the width of tv_count_down in the layout still has to be checked.

The seconds part needs a leading zero, otherwise 125 would read "2:5". I pad the string with padStart instead of using String.format, because formatting with the default locale can produce non-Latin digits in some languages, while the present concatenation never does. I add no hours field: 3600 seconds reads "60:00", which is still clear, and a floating panel is probably rarely used for that long. Zero and negative values take the under-a-minute path. The final tick therefore still shows "0s", and a saved elapsed count larger than the total gives the same text as it does now.

The check for time left keeps its meaning, so the ticking and the end of the countdown are unaffected. The header comment says that each update shows the remaining seconds, so I reword it to say the remaining time. A test should pin down the label on both sides of the switch, at 61, 60 and 59 seconds, plus 125 for the padding and 0 for the last tick. It should also confirm that the loop still carries on from "1:00" to "59s".

@@ -1,7 +1,7 @@
 /*
  * A floating countdown panel that runs a one-second loop on its own handler and reports to its
  * listener. countStart sets the total, resumes from the elapsed count saved in
- * SuspendViewController, and posts MSG_UPDATE. Each update shows the remaining seconds and posts
+ * SuspendViewController, and posts MSG_UPDATE. Each update shows the remaining time and posts
  * itself again until none remain, then reports MSG_END. countSuspend cancels the loop and saves
  * the count, and countContinue restarts it. countStop cancels pending messages, and countClose
  * reports MSG_END once the remaining time has passed.
@@ -93,9 +93,10 @@
                     // without posting again, so the loop stops.
                     if (SuspendViewController.getSington().getShowStatus()) {
                         val countDownTextId: TextView = findViewById(R.id.tv_count_down)
-                        countDownTextId.setText("" + ((mRemainderSeconds) - mSecondsCount) + "s")
-
-                        if ((mRemainderSeconds) - mSecondsCount > 0) {
+                        val remaining = mRemainderSeconds - mSecondsCount
+                        countDownTextId.setText(formatRemaining(remaining))
+
+                        if (remaining > 0) {
                             if (isCountSuspend ?: false) {
                                 LogUtils.d(TAG, "MSG_UPDATE 111");
                                 return
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * 格式化剩余时间
+     *
+     * Below one minute the text is the plain seconds, for example "7s". From one minute on it is
+     * minutes and two-digit seconds, for example 125 gives "2:05". There is no hours part, so
+     * 3600 gives "60:00".
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (seconds < 60) {
+            return "" + seconds + "s"
+        }
+        val minutes = seconds / 60
+        // Padded by hand, so the digits do not depend on the device locale.
+        val restSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$restSeconds"
+    }
+
     fun getBackgroundId(): ImageView {
         return findViewById(R.id.iv_back_ground)
     }
